The automatic paywall schedule does not follow the user's own days. "First session of the day" rolls over at UTC midnight, so a user west of Greenwich can see the paywall twice in one evening, and one further east can miss it in the morning. The days since the first session are counted as elapsed 24-hour periods, so the result depends on the hour of the first launch.

Both should follow calendar days in the device's time zone. A first session dated in the future should count as day 0. Stored dates, explicitly passed values and the schedule rules themselves must stay unchanged.

The schedule in shouldDisplayAutoPaywall is written in terms of days: session 2 on day 0, the first session of days 1 to 3, then the first session on multiples of 3. The two values that feed it use different ideas of a day, and neither is the day the user sees on the device. getDaysSinceFirstSession measures elapsed time and truncates it to whole 24-hour periods. isFirstSessionOfDay compares day numbers counted from the epoch, which change at UTC midnight.

The UTC rollover is the easier fault to see. Take a device at UTC-5 where the paywall is recorded at 1728082800000, which is 18:00 local time and 23:00 UTC. The app is opened again two hours later, at 1728090000000, in a new process. The present lines give lastSessionDay 20000 and currentDay 20001, so the session counts as the first of the day although it is still the same evening. If that day is one of the scheduled ones, the paywall appears a second time.

With the local offset of minus 18000000 milliseconds applied before the division, both instants give day 20000. isFirstSessionOfTheDay then compares 20000 with 20000 and returns false, which is the right answer for that evening. East of Greenwich the error goes the other way. At UTC+9, a paywall at 20:00 and a session at 08:00 the next morning fall on one UTC day, so the new morning is not recognised today.

The elapsed count has a different weakness. Suppose the first session is at 20:00 and the user opens the app at 18:00 on the sixth calendar day after it. The elapsed time is 5 days and 22 hours, so the present result is 5 and the multiple-of-3 rule does not match. At 18:00 one day later the result is 6 and the rule does match. The schedule therefore shifts by a day depending on whether the user comes back earlier or later than the hour of the first launch. Counted in calendar days, those two sessions give 6 and 7.

The same effect blurs the start of the schedule. A first session at 20:00 followed by a third session at 08:00 the next morning is only 12 hours, so today it still reads as day 0, and the session 2 rule does not match. Under calendar days it is day 1, and the paywall shows if it is the first session of that day. This is a visible difference, but it is what the rule for days 1 to 3 says, so I leave the condition alone and only state in its comment where day 0 ends.

I want one definition of a day for both values. The smallest form is a function that adds the time zone's offset to a timestamp and converts the sum to whole days. The number of days since the first session is then the difference between two such day numbers. Changing only isFirstSessionOfDay would stop the double display in the evening, but it would leave the day count tied to the launch hour, and the two halves of the condition would still disagree.

I considered java.time.LocalDate and Calendar. LocalDate would express this well, but on Android it depends on the API level or on desugaring, and I do not know the project's settings, so I would have to check them first. Calendar works everywhere but needs several fields cleared and still leaves a division that daylight saving can upset. TimeZone.getOffset takes the instant itself, so it returns the offset in force at that moment, including daylight saving. A day of 23 or 25 hours therefore still advances the number by exactly one.

The zone may change between two sessions when the user travels. The stored values are timestamps in milliseconds, so I can interpret both sides of each comparison in the device's current zone. Storing a day number instead would freeze the old zone in the preferences, and it would also change the saved format. Keeping timestamps means that existing installations need no migration, although the count for a current user can move forward by one.

Calendar days make the exact moment of reading the clock more important. Today the day count, the day check and setLastSessionDate each read System.currentTimeMillis() for themselves. If midnight passes between these reads, the decision could be made for one day and recorded for the next, which would suppress that day's paywall. I therefore read the clock once in shouldDisplayAutoPaywall and pass the value to all three. Values given explicitly by a caller still take precedence through the same elvis expressions.

That single reading needs care with the first session date. getFirstSessionDate falls back to the current time when nothing is stored, and this fallback is taken slightly after the shared reading. Right at midnight it could land on the following day and give minus 1. A clock set back by a few hours could do the same with a stored date, where truncation gives 0 today. Limiting the first date to the shared reading makes both cases day 0. The one difference is a clock set back by a day or more, which gives a negative count today and will also give 0.

The last session date needs no such limit. A date in the future gives a lastSessionDay that is not smaller than currentDay, or at most equal to it, so the check returns false as it does now. If no paywall has been recorded, the value is probably 0, and its day number stays far below any current day whatever the offset is. The truncation in toDays matters only for instants before local midnight at the epoch, which no real session has.

Tests should pin the day arithmetic with fixed zones, so I make the two helpers internal and let them accept a TimeZone. The cases worth having are the UTC-5 evening above, the UTC+9 morning, 20:00 to 18:00 six calendar days later giving 6, and a daylight saving change counted as one day. One more test should store a first session date in the future and check that the second session is treated as day 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.ixvanex.live.store
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object PaywallManager {
@@ -55,9 +56,9 @@
     }
 
     // Fonction pour définir la date de la dernière session
-    private fun setLastSessionDate(context: Context) {
+    private fun setLastSessionDate(context: Context, date: Long) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-            .putLong(KEY_LAST_SESSION_DATE, System.currentTimeMillis())
+            .putLong(KEY_LAST_SESSION_DATE, date)
             .apply()
     }
 
@@ -92,8 +93,11 @@
     ): Boolean {
         // Explicit arguments take precedence; null falls back to the store or the preferences.
         val userSubscribed = isUserSubscribed ?: isUserSubscribed()
-        val daysSinceFirstSessionValue = daysSinceFirstSession ?: getDaysSinceFirstSession(context)
-        val isFirstSessionOfTheDayValue = isFirstSessionOfTheDay ?: isFirstSessionOfDay(context)
+        // The clock is read once for the whole decision, so that midnight passing in between cannot
+        // put the day count, the day check and the recorded date on different days.
+        val now = System.currentTimeMillis()
+        val daysSinceFirstSessionValue = daysSinceFirstSession ?: getDaysSinceFirstSession(context, now)
+        val isFirstSessionOfTheDayValue = isFirstSessionOfTheDay ?: isFirstSessionOfDay(context, now)
 
         return if (
             userSubscribed ||
@@ -106,7 +110,8 @@
 
             // && binds tighter than ||. Day 0 shows only on session 2. Days 1 to 3 show on the
             // day's first session. After that it shows on multiples of 3 (6, 9…), so days 4 and 5
-            // never show.
+            // never show. These are calendar days in the device's time zone: day 0 ends at the first
+            // local midnight after the first session.
             val shouldDisplay = sessionCount == 2 && daysSinceFirstSessionValue == 0L ||
                     (daysSinceFirstSessionValue in 1..3 && isFirstSessionOfTheDayValue) ||
                     (daysSinceFirstSessionValue > 3 && daysSinceFirstSessionValue % 3 == 0L && isFirstSessionOfTheDayValue)
@@ -114,7 +119,7 @@
             if (shouldDisplay) {
                 // The date is recorded only when the paywall shows, so "first session of the day"
                 // means no auto paywall yet today.
-                setLastSessionDate(context)
+                setLastSessionDate(context, now)
                 isPaywallOpenedOnThisSession = true
             }
 
@@ -123,10 +128,11 @@
     }
 
     // Fonction pour obtenir le nombre de jours depuis la première session
-    private fun getDaysSinceFirstSession(context: Context): Long {
-        val firstSessionDate = getFirstSessionDate(context)
-        // toDays truncates: 47 hours since the first session counts as 1 day.
-        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstSessionDate)
+    private fun getDaysSinceFirstSession(context: Context, now: Long): Long {
+        // A missing date reads as the current time, which can fall just after now, and a clock that
+        // was set back leaves the stored date in the future. Both count as day 0.
+        val firstSessionDate = getFirstSessionDate(context).coerceAtMost(now)
+        return getCalendarDaysBetween(firstSessionDate, now)
     }
 
     // Fonction pour obtenir l'état d'abonnement de l'user
@@ -134,12 +140,37 @@
         return store.state.configurationState.isSubscribed
     }
 
+    /**
+     * Number of the calendar day that contains [timeMillis] in [timeZone]. It goes up by one at each
+     * local midnight, including on days that daylight saving makes shorter or longer.
+     */
+    internal fun getCalendarDay(
+        timeMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        // getOffset includes daylight saving time when it applies at that instant.
+        return TimeUnit.MILLISECONDS.toDays(timeMillis + timeZone.getOffset(timeMillis))
+    }
+
+    /**
+     * Number of local midnights between two instants: 23:00 to 01:00 the next day counts as 1 day,
+     * although only two hours have passed.
+     */
+    internal fun getCalendarDaysBetween(
+        startMillis: Long,
+        endMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        return getCalendarDay(endMillis, timeZone) - getCalendarDay(startMillis, timeZone)
+    }
+
     // Fonction pour déterminer s'il s'agit de la première session du jour
-    private fun isFirstSessionOfDay(ctx: Context): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // Day numbers count from the epoch, so days roll over at UTC midnight, not local midnight.
-        val currentDay = TimeUnit.MILLISECONDS.toDays(currentTime)
-        val lastSessionDay = TimeUnit.MILLISECONDS.toDays(getLastSessionDate(ctx))
+    private fun isFirstSessionOfDay(ctx: Context, now: Long): Boolean {
+        // Both dates are read in the device's current time zone, so they stay comparable after the
+        // user has travelled.
+        val timeZone = TimeZone.getDefault()
+        val currentDay = getCalendarDay(now, timeZone)
+        val lastSessionDay = getCalendarDay(getLastSessionDate(ctx), timeZone)
         return isFirstSessionOfTheDay(currentDay, lastSessionDay)
     }
 
